Readers whose device is set to Traditional Chinese are shown the simplified privacy policy, user protocol and content-generation documents. The configuration accepts a traditional version of every file name and URL, yet no locale ever leads to one, and `isNotCT()` says true for everybody once `init` has run. These are legal texts, so people should get them in the script they read. Traditional locales should receive the traditional documents, and `isNotCT()` should report them truthfully. Where the host app supplied no traditional version, the simplified one should still appear. Simplified Chinese, English and pre-`init` results must stay as they are.

The language choice rests on two flags. `init` sets `isCN` by comparing the default locale's language with "zh", then sets `isNotCT` to true unconditionally. Each of the six document getters evaluates the same nested conditional: English when `isCN` is false, the CN value when both flags are true, and the TC value when `isCN` is true and `isNotCT` is false. After `init` that last combination cannot occur, and before `init` both flags are false, which gives English. The TC branch is therefore unreachable in every getter.

The cause is that one assignment, and the comment above it admits as much: `getLanguage` yields "zh" for mainland and Taiwan locales alike, so any Chinese locale ends up on the CN files. The host app can hand over three values through `setPolicyFileName`, `setPolicyUrl` and their siblings, and the third is stored and never returned. I know the privacy manager opens the result of `getPolicyUrl()` in a web screen, so this is text that people really read before they agree to something.

The language code alone cannot separate the two scripts, so I need the script and the region. `Locale.getScript()` answers directly when the locale carries it: "Hant" means traditional, "Hans" means simplified. When the script is empty, the region is the best remaining evidence, and TW, HK and MO are the regions where traditional writing is the norm. The script has to win over the region, because a person in Hong Kong may have chosen simplified text explicitly, and a region-only test would override that choice.

Take a default locale of zh-TW with no script and the default file names. Today `isCN` becomes true, `isNotCT` becomes true, and `getPolicyFileName()` gives "privacy_policy_cn.html". With the new check the script is empty, the country is "TW", `isNotCT` becomes false, and the getter gives "privacy_policy_tc.html". For zh-Hans-HK the script is "Hans", so the region is never consulted and the answer remains "privacy_policy_cn.html", as it is now.

Correcting the flag alone would open a hole, though. Since the TC argument has never had any effect, a host app may quite reasonably have passed null or an empty string for it. Today such an app gives a Taiwanese reader the CN address; with only the flag corrected, the same reader would get null, and the web screen would probably open with nothing in it. Simplified text is a far better outcome than no text at all, so a missing traditional value has to fall back to the simplified one.

That fallback is what makes me restructure the storage instead of touching `init` alone. Written out in place it would go into six getters, each already carrying a nested conditional over three fields, and six copies of a rule about legal documents will sooner or later disagree. I would rather keep each CN, EN and TC triple in one small value class, `LocalizedVariants`, with a single `pick` method that holds the whole rule. The eighteen string fields become six triples, and each getter becomes one call.

I make the triple immutable and let each setter swap in a new one. The setters already replace all three values of a kind in one call, so this matches how they are used. A small benefit follows: a getter works on one triple from start to finish and can no longer meet a CN value from one call beside a TC value from another. The setter signatures, their CN, EN, TC argument order and their chaining all stay, so host apps compile and behave as before.

I considered a map from language tag to text, which would leave room for further languages. The public setters take exactly three values, however, and nothing in these getters asks for a fourth, so a map would only bring key handling and lookups that can miss. Android resource qualifiers would be another natural route, but these names and addresses arrive from the host app at run time through setters, so resources cannot carry them without changing how apps configure the module.

The fallback applies to the traditional value only. If the English value is null, the getters return null today for a non-Chinese locale, and they keep doing that; giving an English reader a Chinese legal text would be a different decision, and nobody is asking for it. A null CN value also comes back as null for a simplified reader, as now. For the URL triples this preserves the documented behaviour that the getters return null until the matching setter has been called, because all three values start out as null and the fallback from TC to CN finds null as well.

`isNotCT()` is public, and its meaning changes in the way its name promises. After `init` it is false for a traditional Chinese locale and true for any other, including English, which is what it already returns there. Before `init` it is still false because the field starts that way, and `isCN` being false means the getters still choose English at that point. If other code branches on `isNotCT()`, it will start taking its traditional path, which is presumably what it was written for, but those callers should be looked over.

Two things need checking outside this class. The default TC names, such as "privacy_policy_tc.html", are now really requested, so the matching files have to be bundled; they probably are, since the defaults name them, but an app that ships only the CN and EN files would have to add them or pass null or an empty string as the TC name. Also, `Locale.getScript()` needs Android API level 21, so the module's minimum level should be confirmed to be at least that.

The flags are still computed only when `init` runs. If somebody changes the system language while the process is alive, the getters keep the earlier choice until `init` runs again, exactly as `isCN` does at present. Reading the locale on every getter call would fix that too, but it would also change what the getters return before `init`, where English is the current answer. I leave that timing alone.

Several comments become false with this and have to move along with the code: the one on the `isNotCT` field that says it is always true, the one in `init` about selecting the CN files, the one on `isNotCT()` that promises true after `init`, and the getter comments that describe a two-way choice. The getter example for "zh" also needs narrowing to simplified locales, since a traditional one now gives a different file name.

A test should set the default locale, run `init` and read the getters. The cases worth pinning are zh-CN, zh-TW, zh-HK, zh-Hant-TW, zh-Hans-HK, a bare zh and en-US, each checked against both `isNotCT()` and a file name. A second group should call `setPolicyUrl` with null and then an empty string as the TC value under zh-TW and expect the CN address, and then with a real TC value and expect that one. Finally, a null EN value under en-US should still yield null, so that the fallback cannot spread unnoticed.

@@ -4,7 +4,8 @@
  * default locale and moves any login saved in the older "user_info" preference store into
  * UserInfoManager. It starts remote config and the survey manager only once the stored
  * privacy-agreement flag is true. The policy, protocol and content-generation getters use the isCN
- * and isNotCT flags to pick the Chinese, traditional or English variant. Subscription prices are
+ * and isNotCT flags to pick the simplified, traditional or English variant; a traditional variant
+ * that was not supplied is replaced by the simplified one. Subscription prices are
  * written to SPUtil by their setters and reread by their getters whenever the in-memory value is
  * not positive.
  */
@@ -45,43 +46,39 @@
      */
     private boolean isCN;
     /**
-     * Only init assigns this flag, and always to true, so after init a Chinese locale selects the
-     * CN variants in the language getters.
+     * Only init assigns this flag: false for a traditional Chinese default locale, true for every
+     * other locale. The language getters look at it only while isCN is true.
      */
     private boolean isNotCT;
     /**
      * Default bundled file names for each language; setPolicyFileName and setProtocolFileName
      * replace all three of a kind in one call.
      */
-    private String policyCNFileName = "privacy_policy_cn.html";
-    private String policyENFileName = "privacy_policy_en.html";
-    private String policyTCFileName = "privacy_policy_tc.html";
-    private String protocolCNFileName = "user_protocol_cn.html";
-    private String protocolENFileName = "user_protocol_en.html";
-    private String protocolTCFileName = "user_protocol_tc.html";
-    /**
-     * URL variants have no initial value, so the matching getter returns null until setPolicyUrl
-     * or setProtocolUrl has been called.
-     */
-    private String policyUrlCN;
-    private String policyUrlEN;
-    private String policyUrlTC;
-    private String protocolUrlCN;
-    private String protocolUrlEN;
-    private String protocolUrlTC;
+    private LocalizedVariants policyFileNames = new LocalizedVariants(
+            "privacy_policy_cn.html",
+            "privacy_policy_en.html",
+            "privacy_policy_tc.html");
+    private LocalizedVariants protocolFileNames = new LocalizedVariants(
+            "user_protocol_cn.html",
+            "user_protocol_en.html",
+            "user_protocol_tc.html");
+    /**
+     * URL variants start as null, so the matching getter returns null until setPolicyUrl or
+     * setProtocolUrl has been called.
+     */
+    private LocalizedVariants policyUrls = new LocalizedVariants(null, null, null);
+    private LocalizedVariants protocolUrls = new LocalizedVariants(null, null, null);
     /**
      * 内容生成相关的
      */
-    private String contentGenerationCNFileName = "content_generation_cn.html";
-    /**
-     * Replaced as a triple by setContentGenerationFileName; the URL triple below stays null until
-     * setContentGenerationUrl is called.
-     */
-    private String contentGenerationENFileName = "content_generation_en.html";
-    private String contentGenerationTCFileName = "content_generation_tc.html";
-    private String contentGenerationUrlCN;
-    private String contentGenerationUrlEN;
-    private String contentGenerationUrlTC;
+    private LocalizedVariants contentGenerationFileNames = new LocalizedVariants(
+            "content_generation_cn.html",
+            "content_generation_en.html",
+            "content_generation_tc.html");
+    /**
+     * All three URLs stay null until setContentGenerationUrl is called.
+     */
+    private LocalizedVariants contentGenerationUrls = new LocalizedVariants(null, null, null);
     /**
      * False unless setShowContentGeneration is called; only stored and returned here.
      */
@@ -682,10 +679,11 @@
      * 初始化
      */
     public void init() {
-        // getLanguage yields "zh" for both mainland and Taiwan locales, so any Chinese locale sets
-        // isCN and, with isNotCT true, selects the CN files.
-        isCN = Locale.getDefault().getLanguage().equals("zh");
-        isNotCT = true;
+        // getLanguage yields "zh" for both mainland and Taiwan locales, so isCN only says that the
+        // reader uses Chinese; isNotCT then separates simplified from traditional script.
+        Locale locale = Locale.getDefault();
+        isCN = locale.getLanguage().equals("zh");
+        isNotCT = !isTraditionalChinese(locale);
         // The migration runs before the agreement check, so stored login data moves even when the
         // privacy policy has not been accepted. It also restores the SPUtil store name, so the
         // flag read next does not come from "user_info".
@@ -698,6 +696,24 @@
         // init.
         RemoteConfigUtil.initConfig(getContext());
         SurveyManager.getInstance().init();
+    }
+
+    /**
+     * 判断指定的语言环境是否使用繁体中文
+     * An explicit script decides first, so zh-Hans-HK is simplified although its region is HK.
+     * Without a script the region decides, so zh-TW is traditional while zh-SG and a bare zh are
+     * simplified.
+     */
+    private static boolean isTraditionalChinese(Locale locale) {
+        if (!"zh".equals(locale.getLanguage())) {
+            return false;
+        }
+        String script = locale.getScript();
+        if (!script.isEmpty()) {
+            return "Hant".equals(script);
+        }
+        String country = locale.getCountry();
+        return "TW".equals(country) || "HK".equals(country) || "MO".equals(country);
     }
 
     /**
@@ -833,11 +849,11 @@
     }
 
     /**
-     * Chinese locale after init returns the CN name, any other locale the EN name; before init
-     * isCN is false, so EN is returned.
+     * After init a simplified Chinese locale returns the CN name, a traditional one the TC name
+     * and any other locale the EN name; before init isCN is false, so EN is returned.
      */
     public String getContentGenerationFileName() {
-        return isCN ? isNotCT ? contentGenerationCNFileName : contentGenerationTCFileName : contentGenerationENFileName;
+        return contentGenerationFileNames.pick(isCN, isNotCT);
     }
 
     /**
@@ -845,7 +861,7 @@
      * has supplied the three URLs.
      */
     public String getContentGenerationUrl() {
-        return isCN ? isNotCT ? contentGenerationUrlCN : contentGenerationUrlTC : contentGenerationUrlEN;
+        return contentGenerationUrls.pick(isCN, isNotCT);
     }
 
     /**
@@ -930,32 +946,35 @@
     }
 
     /**
-     * With a "zh" default locale this returns "privacy_policy_cn.html" by default; with "en" it
-     * returns "privacy_policy_en.html".
+     * With the default names and after init, a "zh-CN" default locale gives
+     * "privacy_policy_cn.html", "zh-TW" gives "privacy_policy_tc.html" and "en" gives
+     * "privacy_policy_en.html".
      */
     public String getPolicyFileName() {
-        return isCN ? isNotCT ? policyCNFileName : policyTCFileName : policyENFileName;
-    }
-
-    /**
-     * Null for the chosen language until setPolicyUrl has been called.
+        return policyFileNames.pick(isCN, isNotCT);
+    }
+
+    /**
+     * Null for the chosen language until setPolicyUrl has been called. A traditional reader gets
+     * the CN URL when no TC URL was supplied.
      */
     public String getPolicyUrl() {
-        return isCN ? isNotCT ? policyUrlCN : policyUrlTC : policyUrlEN;
+        return policyUrls.pick(isCN, isNotCT);
     }
 
     /**
      * Same language choice as getPolicyFileName, applied to the user-protocol files.
      */
     public String getProtocolFileName() {
-        return isCN ? isNotCT ? protocolCNFileName : protocolTCFileName : protocolENFileName;
-    }
-
-    /**
-     * Null for the chosen language until setProtocolUrl has been called.
+        return protocolFileNames.pick(isCN, isNotCT);
+    }
+
+    /**
+     * Null for the chosen language until setProtocolUrl has been called. A traditional reader gets
+     * the CN URL when no TC URL was supplied.
      */
     public String getProtocolUrl() {
-        return isCN ? isNotCT ? protocolUrlCN : protocolUrlTC : protocolUrlEN;
+        return protocolUrls.pick(isCN, isNotCT);
     }
 
     public String getQqAppId() {
@@ -1082,7 +1101,8 @@
     }
 
     /**
-     * False before init and true after it.
+     * False before init, because the field starts false. After init it is false only for a
+     * traditional Chinese default locale and true for every other one, including non-Chinese ones.
      */
     public boolean isNotCT() {
         return isNotCT;
@@ -1177,20 +1197,21 @@
     }
 
     /**
-     * The arguments are taken in the order CN, EN, TC, matching the field names they are assigned
-     * to.
+     * The arguments are taken in the order CN, EN, TC. With a null or empty TC name, traditional
+     * readers get the CN name.
      */
     public CommonConfig setContentGenerationFileName(String contentGenerationCNFileName, String contentGenerationENFileName, String contentGenerationTCFileName) {
-        this.contentGenerationCNFileName = contentGenerationCNFileName;
-        this.contentGenerationENFileName = contentGenerationENFileName;
-        this.contentGenerationTCFileName = contentGenerationTCFileName;
-        return this;
-    }
-
+        contentGenerationFileNames = new LocalizedVariants(
+                contentGenerationCNFileName, contentGenerationENFileName, contentGenerationTCFileName);
+        return this;
+    }
+
+    /**
+     * Same argument order and same treatment of a missing TC value as the file-name setter.
+     */
     public CommonConfig setContentGenerationUrl(String contentGenerationUrlCN, String contentGenerationUrlEN, String contentGenerationUrlTC) {
-        this.contentGenerationUrlCN = contentGenerationUrlCN;
-        this.contentGenerationUrlEN = contentGenerationUrlEN;
-        this.contentGenerationUrlTC = contentGenerationUrlTC;
+        contentGenerationUrls = new LocalizedVariants(
+                contentGenerationUrlCN, contentGenerationUrlEN, contentGenerationUrlTC);
         return this;
     }
 
@@ -1333,42 +1354,38 @@
     }
 
     /**
-     * The arguments are assigned in the order CN, EN, TC.
+     * The arguments are taken in the order CN, EN, TC. With a null or empty TC name, traditional
+     * readers get the CN name.
      */
     public CommonConfig setPolicyFileName(String policyCNFileName, String policyENFileName, String policyTCFileName) {
-        this.policyCNFileName = policyCNFileName;
-        this.policyENFileName = policyENFileName;
-        this.policyTCFileName = policyTCFileName;
-        return this;
-    }
-
-    /**
-     * The URL arguments follow the same CN, EN, TC order.
+        policyFileNames = new LocalizedVariants(policyCNFileName, policyENFileName, policyTCFileName);
+        return this;
+    }
+
+    /**
+     * The URL arguments follow the same CN, EN, TC order, and a missing TC URL is likewise replaced
+     * by the CN one.
      */
     public CommonConfig setPolicyUrl(String policyUrlCN, String policyUrlEN, String policyUrlTC) {
-        this.policyUrlCN = policyUrlCN;
-        this.policyUrlEN = policyUrlEN;
-        this.policyUrlTC = policyUrlTC;
-        return this;
-    }
-
-    /**
-     * The arguments are assigned in the order CN, EN, TC.
+        policyUrls = new LocalizedVariants(policyUrlCN, policyUrlEN, policyUrlTC);
+        return this;
+    }
+
+    /**
+     * The arguments are taken in the order CN, EN, TC. With a null or empty TC name, traditional
+     * readers get the CN name.
      */
     public CommonConfig setProtocolFileName(String protocolCNFileName, String protocolENFileName, String protocolTCFileName) {
-        this.protocolCNFileName = protocolCNFileName;
-        this.protocolENFileName = protocolENFileName;
-        this.protocolTCFileName = protocolTCFileName;
-        return this;
-    }
-
-    /**
-     * The URL arguments follow the same CN, EN, TC order.
+        protocolFileNames = new LocalizedVariants(protocolCNFileName, protocolENFileName, protocolTCFileName);
+        return this;
+    }
+
+    /**
+     * The URL arguments follow the same CN, EN, TC order, and a missing TC URL is likewise replaced
+     * by the CN one.
      */
     public CommonConfig setProtocolUrl(String protocolUrlCN, String protocolUrlEN, String protocolUrlTC) {
-        this.protocolUrlCN = protocolUrlCN;
-        this.protocolUrlEN = protocolUrlEN;
-        this.protocolUrlTC = protocolUrlTC;
+        protocolUrls = new LocalizedVariants(protocolUrlCN, protocolUrlEN, protocolUrlTC);
         return this;
     }
 
@@ -1517,6 +1534,40 @@
      */
     private static final class CommonConfigHolder {
         private static final CommonConfig INSTANCE = new CommonConfig();
+    }
+
+    /**
+     * 同一份文档的简体、英文、繁体三个版本
+     * Immutable, so a setter replaces the whole triple and a getter never mixes values from two
+     * setter calls.
+     */
+    private static final class LocalizedVariants {
+        private final String cn;
+        private final String en;
+        private final String tc;
+
+        /**
+         * Takes the values in the same CN, EN, TC order as the public setters; each may be null.
+         */
+        LocalizedVariants(String cn, String en, String tc) {
+            this.cn = cn;
+            this.en = en;
+            this.tc = tc;
+        }
+
+        /**
+         * The one place that turns the two language flags into a variant. Only a missing TC value
+         * is replaced, by the CN one; CN and EN are returned as they were given, even when null.
+         */
+        String pick(boolean isCN, boolean isNotCT) {
+            if (!isCN) {
+                return en;
+            }
+            if (isNotCT || tc == null || tc.isEmpty()) {
+                return cn;
+            }
+            return tc;
+        }
     }
 
     /**
